On the study orders screen, pulling up past the last order looks the same as a load that did nothing. The spinner stops, no rows arrive, and nothing says the list is complete. Every further pull sends another request for a page even further past the end.

When a pull up finds no more orders, tell the user once, briefly, that everything is shown, and stop offering to load more. A refresh that returns orders should make loading more possible again. A refresh that returns none should leave it off, with the empty view as the only message.

The load-more success path treats every answer alike. It finishes the footer animation, copies whatever rows came back into list and hands list to the adapter. When studyOrderBean.data has no rows the loop body never runs, the adapter gets the same content again, and the user sees a spinner come and go with no explanation.

The counter makes this worse. As its comment says, page holds the page of the latest request, and only a failure takes it back. An empty answer counts as a success, so nothing marks the end of the list and the next pull simply asks for the page after the empty one. Someone who keeps pulling keeps sending requests that can only come back empty.

Take an account whose first page has 10 orders and whose second has 4. After the refresh and one pull, list holds 14 rows. The next pull asks for "3" and gets 0 rows. Today list stays at 14, nothing is said, and a further pull asks for "4". With the new behaviour the answer to "3" still leaves 14 rows, but a short toast says all orders are shown and pulling up is switched off, so "4" is never requested.

The second case is a user with no orders at all. The refresh returns 0 rows, list is cleared and the empty view appears. At present nothing in that branch stops the user from pulling up and asking for page 2 of an empty list. I want load-more off there too, but without a toast, because the empty view already carries the message and two notices for one fact would be noise.

The signal I trust is a page with no rows. A tempting shortcut is to remember how many rows the first page had and call any shorter page the last one, which would save the final request. That relies on the server always filling its pages, and nothing here promises that. If it ever returned a short page in the middle, the rest of the orders would become unreachable, which is far worse than one extra request. So the 4-row page in the example leaves load-more on, and only the empty one ends the list.

For the switch itself I use setEnableLoadmore on the refresh layout, which belongs to the same library as the finishLoadmore call already used here. The alternative is a boolean that onLoadMore checks before sending anything, finishing the footer at once when the end is known. That would still let the user drag out a spinner for nothing, and it would end the animation from inside the callback that has just begun it. Turning the gesture off is simpler and keeps the state in one place. In the load-more path finishLoadmore still comes first, so the footer is told to close before it is disabled.

Both success paths already share the same loop and the same setNewData call, and both now need the same decision about load-more. I put the three together in one method, appendOrders, which also returns whether the page had rows. The refresh path uses that result to choose between hiding and showing the empty view, and the load-more path uses it to decide on the toast. Refresh still clears list before anything is added, so its rows are replaced and not doubled. The empty view now gets its visibility just after the adapter is updated instead of just before; both happen in the same callback, so I expect no visible difference.

Switching back on needs no separate step. Any page with rows enables load-more, so the first successful refresh with orders undoes an earlier end of list. A refresh that fails never reaches appendOrders and leaves the switch as it was. I leave page alone after an empty answer: with pulling up disabled, only a refresh can follow, and that starts from page 1 again. The comment on page should say so, and the description at the top of the class should mention the end of the list.

The toast text is a constant beside the other fields, in Chinese to suit the app's likely audience. Moving it into string resources is possible later, but that reaches beyond this screen's class. ApplyActivity opens this screen with a plain intent, and nothing about that has to change.

A test should feed the success callbacks pages of 10, 4 and 0 rows and check that load-more is on after the first two and off after the third, that list still holds 14 rows, and that the toast appears exactly once. A refresh with rows should then turn load-more on again. A refresh with 0 rows should show the empty view, turn load-more off and raise no toast. It is also worth checking on a device that the footer closes cleanly when it is disabled straight after finishLoadmore.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's study orders one page at a time, with pull-to-refresh and load-more. initView
  * builds the adapter and refresh header, then calls startRefresh, which runs onRefresh to fetch
- * page 1; onLoadMore fetches the next page and appends it. Both paths share the list field and the
- * page counter, and the adapter always gets that same list object. Tapping a row opens
- * LearnOrderDetailActivity with the row's id, school name and school id as strings.
+ * page 1; onLoadMore fetches the next page and appends it. A page without rows is the end of the
+ * list: pulling up is then switched off until a refresh brings rows again. Both paths share the
+ * list field and the page counter, and the adapter always gets that same list object. Tapping a
+ * row opens LearnOrderDetailActivity with the row's id, school name and school id as strings.
  */
 package com.ralvefen.a51xuechecustomer.mine.activity;
 
@@ -55,8 +56,15 @@
     /**
      * Page of the latest request. For example, after a refresh page is 1; a load-more asks for
      * "2", and if that fails page goes back to 1, so the next attempt asks for 2 again.
+     * A page without rows leaves it as it is, because only a refresh can follow, and that starts
+     * from 1.
      */
     private int page = 1;
+
+    /**
+     * Shown once when a load-more finds no further orders ("all orders are shown").
+     */
+    private static final String ALL_ORDERS_SHOWN = "已显示全部订单";
 
     @Override
     protected int getLayoutID() {
@@ -98,15 +106,11 @@
                         list.clear();
                         // The empty view is shown only after a refresh that returns no rows;
                         // load-more never changes it.
-                        if (studyOrderBean.data.size() > 0) {
+                        if (appendOrders(studyOrderBean)) {
                             emptyView.setVisibility(View.GONE);
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                         }
-                        for (int i = 0; i < studyOrderBean.data.size(); i++) {
-                            list.add(studyOrderBean.data.get(i));
-                        }
-                        adapter.setNewData(list);
                     }
 
                     @Override
@@ -127,10 +131,11 @@
                     @Override
                     public void onSuccess(StudyOrderBean studyOrderBean) {
                         refreshLayout.finishLoadmore();
-                        for (int i = 0; i < studyOrderBean.data.size(); i++) {
-                            list.add(studyOrderBean.data.get(i));
+                        // Only load-more says this in a toast; after an empty refresh the empty
+                        // view is the message.
+                        if (!appendOrders(studyOrderBean)) {
+                            showOneToast(ALL_ORDERS_SHOWN);
                         }
-                        adapter.setNewData(list);
                     }
 
                     @Override
@@ -151,6 +156,23 @@
 
     }
 
+    /**
+     * Adds one page of orders to the list and shows it. Also switches pulling up on or off: after
+     * a page with rows there may be another one, while a page without rows is the end of the list.
+     * A page that is merely shorter than the others does not count as the end.
+     *
+     * @return whether the page had any rows
+     */
+    private boolean appendOrders(StudyOrderBean studyOrderBean) {
+        boolean hasOrders = studyOrderBean.data.size() > 0;
+        for (int i = 0; i < studyOrderBean.data.size(); i++) {
+            list.add(studyOrderBean.data.get(i));
+        }
+        adapter.setNewData(list);
+        mRefreshLayout.setEnableLoadmore(hasOrders);
+        return hasOrders;
+    }
+
     private void setListener() {
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
